Pages fetched for "external" items are always decoded as UTF-8, whatever encoding the server declares. A page sent as GBK or ISO-8859-1 therefore comes back marked successful, but with its non-ASCII text replaced by garbage that nothing downstream can repair. Please decode external downloads with the charset given in the response's Content-Type header. When the header is absent, names no charset, or names one that is malformed or unsupported, keep using UTF-8 as today, and do not fail the fetch. The "mtop" and "ya" sources stay on UTF-8.

The external branch of fetch takes a byte array from downloadUrl and builds the body with new String(rawData , "utf-8"). Nothing about the response travels with those bytes, so at the point of decoding there is no way to know what encoding the server used. The result is then marked successful as long as the array is not null. The class comment states the same rule: every path decodes as UTF-8.

That rule suits a source whose encoding is fixed by agreement. An external item is different, because it is just a URL, and the server behind it picks the encoding and normally announces it in the Content-Type header. Ignoring the header means the text is damaged silently. The String constructor does not throw on malformed input. It puts U+FFFD in place of what it cannot read, and the original bytes are gone once fetch returns.

A concrete case: the server sends "text/html; charset=GBK" and the body holds the character 中, which is the bytes D6 D0. Under the present lines, D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 then opens a sequence that never finishes. The body becomes two replacement characters and success is true. With the header respected, the same two bytes give 中. A Latin example behaves alike: the bytes 63 61 66 E9 under "text/plain; charset=ISO-8859-1" give "caf" plus a replacement character now, and "café" afterwards.

The charset is known only while the connection is in hand, so I want the decoding to happen there. The alternative is to keep returning bytes and pass the charset out beside them, which needs either a small holder class or a mutable field on the fetcher. Both are heavier than the problem deserves. downloadUrl is private, so I can let it return a String, with null still meaning failure, and fetch only has to copy that into response.body. ByteArrayOutputStream.toString with a charset name does the conversion directly, so the intermediate array disappears too.

Reading the header goes into its own method, charsetOf, which takes the Content-Type value as a string and returns a charset name. It splits on semicolons, skips the media type, and looks for a parameter called charset. The parameter name is compared ignoring case, because servers write both "charset" and "Charset". The value may be quoted, as in charset="gbk", so a surrounding pair of double quotes is stripped before the name is used.

The fallback matters as much as the new behaviour. getContentType returns null when the server sends no such header, and plenty of responses carry a bare "text/html" or "application/json". Both must go on being read as UTF-8, so charsetOf returns DEFAULT_CHARSET for them. A download with no declared charset, or one that declares UTF-8, therefore decodes exactly as it does today.

A bad label needs more care. downloadUrl catches Exception, prints the trace and returns null, so if I handed an unknown name straight to toString, the resulting UnsupportedEncodingException would turn a page that is fetched today into a failed one. I check the name with Charset.isSupported first. That call itself throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" with a space, or for an empty value after the equals sign, so I catch that as well. In all of these cases the answer is UTF-8, and the fetch still succeeds.

I considered looking inside the document too, for a meta tag or a byte order mark, since some pages declare their encoding only there. I leave that out. An external item need not be HTML, sniffing brings in precedence questions, and a page without a header charset is no worse off than it is now. I also keep the mtop and ya branches on UTF-8, because the declared charset of an HTTP response says nothing about the payloads those request classes hand back.

One change in results is worth stating plainly. A server that labels its pages ISO-8859-1 while actually sending UTF-8 happens to read correctly today and will now read wrongly. I accept that, because trusting the declared encoding is the whole point, and guessing when the label is lying would make the outcome hard to predict. Bodies that may already have been stored after an earlier fetch are probably not corrected until the item is fetched again; that still has to be checked on the caching side.

For callers the shape stays the same. TMCacheJobService builds a ResourceFetcher from an item and calls fetch, and both signatures are untouched. An item with a null url still skips the download, and an exception during the download still leaves the body null. Only the text of a successful external body can differ, and only when a usable charset other than UTF-8 is declared. The comments on the class and on downloadUrl both describe the decoding or the return value, so they have to be brought into line.

A test should serve the bytes D6 D0 from a local HTTP server with charset=GBK and expect 中, then repeat it with the value quoted and with the parameter name in upper case. It should also send UTF-8 bytes for the same character with no Content-Type, with a bare media type, with an invented charset name and with an empty one, and expect 中 and success true each time. An error status such as 404 should still yield a null body and success false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body for one CacheItem by its source, matched ignoring case: "mtop" and "ya" go
- * through their request classes, and "external" downloads item.url over HTTP. Each path decodes
- * the bytes as UTF-8 and marks the result successful. Any other source, a failed response or a
- * download error leaves body null and success false.
+ * through their request classes, and "external" downloads item.url over HTTP. The first two decode
+ * the bytes as UTF-8; a download is decoded with the charset its Content-Type header names, or as
+ * UTF-8 when the header names none that is supported here. Each path marks the result successful.
+ * Any other source, a failed response or a download error leaves body null and success false.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ResourceFetcher {
+    // Decodes a download whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public CacheItem item;
     public ResourceFetcher(CacheItem cItem) {
         item = cItem;
@@ -39,9 +45,9 @@
             }
         } else if ("external".equalsIgnoreCase(item.source)) {
             if (item.url != null) {
-				byte[] rawData = downloadUrl(item);
-				if(rawData != null){
-                    response.body = new String(rawData , "utf-8");
+				String body = downloadUrl(item);
+				if(body != null){
+                    response.body = body;
                     response.success = true;
                 }
             }
@@ -54,11 +60,12 @@
     }
 
        /**
-        * Returns the whole body, or null on any exception; HttpURLConnection.getInputStream throws
-        * on HTTP error statuses such as 404, so those also give null. Only connecting has a limit,
-        * 5 seconds; reads use the connection's default timeout.
+        * Returns the whole body as text, decoded with the charset that charsetOf finds, or null on
+        * any exception; HttpURLConnection.getInputStream throws on HTTP error statuses such as 404,
+        * so those also give null. Only connecting has a limit, 5 seconds; reads use the
+        * connection's default timeout.
         */
-       private byte[] downloadUrl(CacheItem cItem) {
+       private String downloadUrl(CacheItem cItem) {
 
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -78,7 +85,7 @@
                 out.write(buff, 0, lenght);
             }
 
-            return out.toByteArray();
+            return out.toString(charsetOf(httpConn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value, e.g. GBK for "text/html; charset=GBK".
+     * Gives UTF-8 when the value is null, has no charset parameter, or names a charset that is
+     * malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="gbk".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
